Starting a new search right after scrolling to the end of the results can lose the last project of the new list, because the next-page load still waiting from the old list goes ahead anyway. A new search should replace that waiting load, and a real project must never disappear.

workProjectsHandle takes isFirstData as proof that the last row is the loading placeholder, and on Success it removes whatever sits at size - 1. That only holds if every response after the first page comes from a load-more that put a null row there. handleTabSelect(true) breaks this: it resets isFirstData and isInit but leaves a delayed load-more waiting on loadMoreHandler. That callback later runs handleTabSelect(false) for a list that has since been replaced.

Say the user reaches the end, the load-more is queued, and they search again. The new search returns 20 projects and isFirstData becomes true once they are bound. The leftover load-more then delivers 20 more. Under the present lines project 20 is removed first, so the list should end at 39 rows with one project missing. If the new search finds nothing, the list is empty and removeAt gets -1, which throws.

I want to fix the cause and the bad assumption together. A fresh search clears loadMoreHandler before anything else in its branch, so the old callback cannot fire; the handler appears to carry only load-more work, so clearing everything is fine, though that is worth checking. In workProjectsHandle the row goes only if the list has a last index and the entry there is null. In the example, a late page would then leave all 20 projects alone, and an empty list would be skipped. I avoid lastOrNull because it gives null both for an empty list and for a placeholder. Another flag for the placeholder would be one more thing to keep in step, when the null row already says it.

A next-page request that has already left when the search starts is not cancelled here; telling its response apart probably needs help from the view model. Tests should pin down that a search during the wait triggers only the fresh fetch, that a normal next page still drops its null row, and that a Success on a list ending in a real project, or on an empty one, removes nothing. The comment on isFirstData has to change too, since the flag alone no longer identifies the placeholder.

@@ -81,8 +81,8 @@
      */
     private var isInit = false
     /**
-     * True once any page has been bound; it allows load-more and tells workProjectsHandle that the
-     * last row is the loading placeholder.
+     * True once any page has been bound; it allows load-more and lets workProjectsHandle check
+     * whether the last row is the loading placeholder.
      */
     private var isFirstData = false
     val maxLength: Int = 60 // 글자수 제한
@@ -224,12 +224,13 @@
             is Resource.Loading -> {}
 
             is Resource.Success -> {
-                // The adapter index is taken before the list shrinks, so both remove the same last
-                // row; after a fresh search isFirstData is false and no placeholder exists to
-                // remove.
-                if (isFirstData) {
-                    adapter.remove(workProjectList.size - 1)
-                    workProjectList.removeAt(workProjectList.size - 1)
+                // Only a trailing null is the placeholder; a real project in the last row stays.
+                // The index is taken before the list shrinks, so both remove the same row. After a
+                // fresh search isFirstData is false and the whole list is replaced anyway.
+                val lastRow = workProjectList.lastIndex
+                if (isFirstData && lastRow >= 0 && workProjectList[lastRow] == null) {
+                    adapter.remove(lastRow)
+                    workProjectList.removeAt(lastRow)
                 }
 
                 resource.data?.let {
@@ -540,11 +541,13 @@
     /**
      * Every call marks loading, copies the current text into the request, logs the search and
      * fetches. Only true resets paging state; false leaves isInit unchanged, so a pending fresh
-     * search is not turned into an append.
+     * search is not turned into an append. A fresh search also drops a load-more that is still
+     * waiting, since it belongs to the list being replaced.
      */
     fun handleTabSelect(isInit: Boolean) {
         isLoading = true
         if (isInit) {
+            loadMoreHandler.removeCallbacksAndMessages(null)
             this.isInit = isInit
             isFirstData = false
         }
